Booking a stylist means passing bare long values by position. startOrder takes six of them, and the salon id comes second when listing stylists and projects but first when asking for times or placing the order. A swapped pair compiles and books the wrong thing. Callers should be able to build up one booking by naming each value, then use it to list stylists, projects and times and to place the order. A value that is needed but was never given must fail clearly before any manager call. Existing calls and the other methods stay as they are.

The booking calls on this interface identify everything by position. startOrder takes salonId, workerId, serviceId, startTime, endTime and invitationId, all of type long, so the compiler has nothing to check beyond the count. The interface comment already admits this: swapped arguments still compile, and the caller is told to match the declared order exactly. That is a warning, not a help, and it puts the whole burden on each call site.

The order is also not uniform across the steps of a booking. getStylists and getProjects take brandId and then salonId, so the salon is second. getOrderTimes takes salonId and then workerId, and startOrder opens with salonId too, so there the salon is first. Someone who writes these calls one after another for the same booking has to move the same id from one slot to another, which is exactly where a slip is easy and invisible.

Take a booking with salon 12, worker 345, service 7, start 1000, end 2000 and invitation 88. The right call today is startOrder(12, 345, 7, 1000, 2000, 88). If the caller writes startOrder(12, 7, 345, 1000, 2000, 88), it compiles just as well, and the manager is asked to book worker 7 for service 345. Whether the server refuses that depends on which ids happen to exist, so at best it surfaces far from the mistake and at worst it becomes a real booking with the wrong person.

What I want is a small object that holds one booking and pairs each value with a name. OrderBooking takes the manager in its constructor and collects values through with, whose first argument is a BookingField constant. With the same numbers, the caller gives WORKER_ID with 345 and SERVICE_ID with 7 in whichever sequence is convenient, and startOrder on the booking always passes 12, 345, 7, 1000, 2000, 88. The declared order is then written down once for each of the four calls, inside the type, instead of at every call site.

I considered reordering or retyping the parameters of the existing methods. OrderManager implements this interface with exactly these signatures, so any change there breaks it, and callers would have to move in step. Reordering would be worse than retyping, because old calls would keep compiling with a new meaning. Leaving the signatures alone and building beside them keeps every present call valid.

Adding new abstract methods to the interface has the same trouble, since OrderManager would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8 language support, and I would have to check that the build has it. A nested class and a nested enum need no such support and ask nothing of the implementation. For the same reason I spell out the type arguments of the EnumMap rather than lean on the diamond.

The values must not live in the manager itself. ManagerFactory hands out one shared order manager, so booking state kept there would leak from one booking screen into the next. Each OrderBooking owns its own map and only borrows the manager. It is not synchronised, and its comment asks for one object per booking, which is enough for a value that is filled in step by step and then used.

A named setter for each value would read slightly better than with plus a constant, but seven near-identical setters and seven nullable fields is a lot of text for the same guarantee. The enum also gives the missing-value check a readable name for free. The constants follow the parameter names already in use, so WORKER_ID stands for workerId and no new vocabulary appears. BRAND_ID is among them because the stylist and project listings need it, even though startOrder does not.

Missing values need a definite answer, because a map can be incomplete where an argument list cannot. The private require method throws IllegalStateException with the field name when nothing was given. If the caller forgets the end time in the example above, startOrder on the booking throws with the text "END_TIME not set". Java evaluates all arguments before it invokes the method, so the manager is never called with a half-filled booking. I use an unchecked exception because this is a programming mistake, whereas NdException still passes through untouched from the manager.

The invitation deserves care. Nothing in the signature says which value means that there is no invitation, so I will not choose one on the caller's behalf. INVITATION_ID is required like the rest, and a caller without an invitation passes whatever it passes today. Likewise I do not compare start and end times or state their unit, since the interface does not say. Giving a field twice keeps the latest value and leaves the others alone, so changing the salon does not clear the worker; the comment on with says so, because a caller who changes salon will probably want to choose the worker again.

The comments have to move with this. The interface comment should offer the booking object as the alternative to matching the order by hand, and the four booking methods should each point to their named counterpart so that it is found from where people look. getEnableCards and fetchAward also take neighbouring longs, but a customer id and the award ids are not among the values these four calls share, so I leave them positional instead of stretching the type. One thing to check is that OrderManager does not import another type called OrderBooking or BookingField, since it will inherit these nested names; a clash is unlikely.

A test can use a stub IOrderManager that records its arguments. It should fill a booking with seven distinct values in a scrambled sequence and pin that getStylists and getProjects receive brand then salon, getOrderTimes receives salon then worker, and startOrder receives all six in the declared order. It should also check that a booking holding only the brand and salon can list stylists, that leaving out one required field throws IllegalStateException naming it with no call recorded, and that a repeated field uses the later value. Finally, an NdException thrown by the stub should reach the caller as it is.

@@ -15,13 +15,16 @@
 import com.nd.hairdressing.customer.dao.net.model.JSShakeReward;
 import com.nd.hairdressing.customer.dao.net.model.JSTransaction;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reached through ManagerFactory.getOrderInstance(), which returns one shared OrderManager. Many
  * methods take runs of long ids, and startOrder takes six. Because they share one type, swapped
- * arguments still compile, so a caller must match the declared order exactly. Every method
- * declares NdException.
+ * arguments still compile, so a caller must match the declared order exactly, or go through
+ * {@link OrderBooking}, which names each value of the booking calls. Every method declares
+ * NdException.
  */
 public interface IOrderManager
 {
@@ -36,7 +39,7 @@
 	List<JSOrderSelectSalon> getSelectSalonList(long lastTime, int pageSize) throws NdException;
 
 	/**
-	 * 获取理发师
+	 * 获取理发师，按名称传参见 {@link OrderBooking#getStylists()}
 	 */
 	List<JSHairStylist> getStylists(long brandId, long salonId) throws NdException;
 
@@ -66,7 +69,7 @@
 	List<JSTransaction> listTransaction() throws NdException;
 
 	/**
-	 * 预约发型师
+	 * 预约发型师，按名称传参见 {@link OrderBooking#startOrder()}
 	 */
 	void startOrder(long salonId, long workerId, long serviceId, long startTime, long endTime, long invitationId) throws NdException;
 
@@ -81,12 +84,12 @@
 	JSEnableCards getEnableCards(long brandId, long customerId) throws NdException;
 
 	/**
-	 * 预约时间
+	 * 预约时间，按名称传参见 {@link OrderBooking#getOrderTimes()}
 	 */
 	List<JSOrderCustomer> getOrderTimes(long salonId, long workerId) throws NdException;
 
 	/**
-	 * 获取理发项目
+	 * 获取理发项目，按名称传参见 {@link OrderBooking#getProjects()}
 	 */
 	List<JSOrderProject> getProjects(long brandId, long salonId) throws NdException;
 
@@ -114,4 +117,69 @@
 	 * 拆礼获奖
 	 */
 	void fetchAward(long shakeId, long salonId, long awardId, String awardCode) throws NdException;
+
+	/**
+	 * The values that make up one booking, named after the parameters they are passed to.
+	 */
+	enum BookingField
+	{
+		BRAND_ID, SALON_ID, WORKER_ID, SERVICE_ID, START_TIME, END_TIME, INVITATION_ID
+	}
+
+	/**
+	 * Collects the values of one booking by name and passes them to the manager in the declared
+	 * order. Use one object per booking. Each call needs only its own values and throws
+	 * IllegalStateException, without reaching the manager, if one of them was never given.
+	 */
+	final class OrderBooking
+	{
+		private final IOrderManager manager;
+		private final Map<BookingField, Long> values = new EnumMap<BookingField, Long>(BookingField.class);
+
+		public OrderBooking(IOrderManager manager)
+		{
+			this.manager = manager;
+		}
+
+		/**
+		 * 设置一项预约信息，重复设置时以最后一次为准，其他项保持不变
+		 */
+		public OrderBooking with(BookingField field, long value)
+		{
+			values.put(field, value);
+			return this;
+		}
+
+		public List<JSHairStylist> getStylists() throws NdException
+		{
+			return manager.getStylists(require(BookingField.BRAND_ID), require(BookingField.SALON_ID));
+		}
+
+		public List<JSOrderProject> getProjects() throws NdException
+		{
+			return manager.getProjects(require(BookingField.BRAND_ID), require(BookingField.SALON_ID));
+		}
+
+		public List<JSOrderCustomer> getOrderTimes() throws NdException
+		{
+			return manager.getOrderTimes(require(BookingField.SALON_ID), require(BookingField.WORKER_ID));
+		}
+
+		public void startOrder() throws NdException
+		{
+			manager.startOrder(require(BookingField.SALON_ID), require(BookingField.WORKER_ID),
+					require(BookingField.SERVICE_ID), require(BookingField.START_TIME),
+					require(BookingField.END_TIME), require(BookingField.INVITATION_ID));
+		}
+
+		private long require(BookingField field)
+		{
+			Long value = values.get(field);
+			if (value == null)
+			{
+				throw new IllegalStateException(field + " not set");
+			}
+			return value;
+		}
+	}
 }
